Closing the main window ends the program at once, even when a chronogram has changes that were never saved. The tabs already mark such charts with an asterisk, but nothing asks before the work is thrown away, and the File menu has no way to quit at all. Leaving the program, whether by the window's close button or from the menu, should offer to save each modified chronogram first, and let the user cancel and stay. Charts that have nothing to save should not trigger any question.

Right now the constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so Swing ends the JVM as soon as the close button is pressed. Nothing looks at the open charts first. Each ChronoPanel carries a modifToSave flag. reorder_signals sets it, and save clears it. The asterisk logic in checkModifToSave already reads it to decorate the tab titles. The program therefore knows which charts are dirty, but it never uses that when it exits. The File menu has New, Open, Save, Save as, Screenshot, Copy to clipboard and Print, but no Quit. The close button is the only way out, and it is the one that loses data.

The fix needs a single exit path that both the close button and a new menu entry go through. I change the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls a static quit() method. That takes two new imports, java.awt.event.WindowAdapter and WindowEvent. The File menu gets a separator and a "Quit" item with control Q. I create it through the existing item helper with chart set to false, because quitting has to work even when no tab is open and menu_desactive_elements has switched off every chart item.

quit() walks the charts by index, bounded by both chrono.size() and tabs.getTabCount(), as checkModifToSave does. It skips any chart whose modifToSave is false. For a dirty chart it first selects that tab so the user can see what the question is about. Selecting the tab fires the change listener, so select_tab runs and the chart follows the zoom as on any tab switch. Then it shows a YES_NO_CANCEL confirmation that names the chart by its fileName. newChrono sets that name, and save refreshes it. Cancel, or closing the dialog, returns immediately and the program keeps running. No moves on to the next chart. Yes calls the existing save(false, i).

save(false, i) is the right call for Yes because it already does everything the Save button does. It reuses openedFile when there is one and opens the chooser otherwise. It appends ".chr" to a chosen name that lacks it, temporarily points active at the tab because Slot.save writes the active chart, reports a failed write in a dialog, and retitles the tab. It also returns false when the chooser is cancelled or the file cannot be written. In both of those cases quitting must stop, because going on would lose exactly what the user just asked to keep. quit() returns when save gives false. Only after every dirty chart has been answered does it call System.exit(0). That keeps the exit behaviour of EXIT_ON_CLOSE once the user has agreed.

I keep all of this in the window class and do not put it in the tab-closing button. Closing a single tab is a separate flow that probably has its own messages about closing without saving. Quitting concerns all tabs at once, and the window owns the tab list and the save routine. I also keep quit() outside the WindowAdapter so the menu item and the close button share it exactly.

Take two tabs as an example. New1 has no changes and New2 has modifToSave true. Under the present lines, pressing the close button exits at once and New2's changes are gone without any question. Under the new lines, New1 is skipped. The tab of New2 is selected and the dialog asks "Save the changes of New2 before quitting ?". Answering Yes opens the chooser because New2 has no openedFile yet. Choosing "a" writes "a.chr" and the program then exits. Cancelling the chooser makes save return false, so the window stays open with New2 still dirty. Answering No exits without writing anything.

With no tab open, or with only clean charts, the loop finds nothing to ask and quit() exits at once. That matches what users get today. When several charts are dirty, the user is asked about each one in tab order, and a Cancel on the second leaves the program open even if the first was already saved. That is acceptable, because the saved file stays valid and its tab loses its dirty flag.

The accelerator control Q is not bound anywhere else in the menu bar. The Edit menu uses control Z, Y and V, the File menu uses control O and S, and the Objects menu uses control shift A. Because the item is created with chart set to false, menu_desactive_elements leaves it enabled when the last tab closes. The class comment describes the window's parts, and I extend it with a sentence saying that closing the window asks about unsaved chronograms, so the comment keeps up with the new behaviour.

A test should pin down that a clean set of charts leads straight to exit. Since System.exit is hard to observe, it is more practical to check that the frame's default close operation is now DO_NOTHING_ON_CLOSE and that a WindowListener is registered. It should also check that the File menu contains an enabled "Quit" item while no tab is open. A headless test of the dialog path would need the option pane stubbed, so I leave that to manual checking. Existing tests, such as the one reading myToolbar.zoomIn_btn, are unaffected because nothing touches the toolbar or the chart items.

One thing I still have to check is that the panel's editing code really sets modifToSave on ordinary edits, not only on reordering. It probably does, since checkModifToSave relies on it for the asterisk. If some edits miss it, those edits would not trigger the prompt, but that would be a gap in how the flag is set, not in the exit path.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -36,7 +38,8 @@
 /**
  * Main window: menu bar, toolbar, one tab per chronogram (signal list beside its ChronoPanel) and
  * a status label. The state of the tabs is static, so every part of the program reaches the
- * active chronogram through chrono.get(active).
+ * active chronogram through chrono.get(active). Closing the window, or File > Quit, offers to
+ * save every modified chronogram first.
  */
 public class ChronoWindow extends JFrame {
 
@@ -88,7 +91,14 @@
 	public ChronoWindow() {
 		super("Timing diagram");
 		principale.window = this;
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing goes through quit(), which asks about the unsaved chronograms.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				quit();
+			}
+		});
 		setSize(1200, 800);
 		setLocationRelativeTo(null);
 
@@ -134,6 +144,8 @@
 		item(file, "Copy to clipboard", null, true,
 				e -> chrono.get(active).clipboard(chrono.get(active).getWidth(), chrono.get(active).getHeight()));
 		item(file, "Print...", null, true, e -> chart(ChronoPanel::imprimer_fichier));
+		file.addSeparator();
+		item(file, "Quit", KeyStroke.getKeyStroke("control Q"), false, e -> quit());
 		bar.add(file);
 
 		JMenu edit = new JMenu("Edit");
@@ -432,6 +444,29 @@
 		return true;
 	}
 
+	/**
+	 * File > Quit and the window's close button: asks, tab by tab, whether a modified chronogram
+	 * is saved first; Cancel, or a save that does not go through, keeps the program open.
+	 */
+	public static void quit() {
+		for (int i = 0; i < chrono.size() && i < tabs.getTabCount(); i++) {
+			if (!chrono.get(i).modifToSave) {
+				continue;
+			}
+			tabs.setSelectedIndex(i);
+			int answer = JOptionPane.showConfirmDialog(principale.window,
+					"Save the changes of " + chrono.get(i).fileName + " before quitting ?", "Quit",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			if (answer == JOptionPane.YES_OPTION && !save(false, i)) {
+				return;
+			}
+		}
+		System.exit(0);
+	}
+
 	private static JFileChooser chooser() {
 		JFileChooser chooser = new JFileChooser(".");
 		chooser.setFileFilter(new Filter(".chr", "Chronogram File"));
